In the ordering fields panel, the order of the chosen fields decides which one sorts first, yet the list gives no way to change it. Clicking an entry only offers "Remover", so correcting a wrong priority means taking fields out and picking them again from the tree. Users should be able to move the selected entry one place up or down, or straight to the start or end, both from that same click menu and with Alt plus Up, Down, Home or End. The moved entry stays selected, impossible moves are unavailable, and "Remover" keeps working as it does.

The panel lets a user choose the fields a BI is sorted by, and in a sort the sequence of fields matters as much as the fields themselves. Sorting by customer and then by date gives a different report from sorting by date and then by customer. So the list needs a way to express priority, not just membership.

Right now it only handles membership. listMouseClicked builds a popup when an entry is selected, puts a single item in it, the "Remover" one, and shows it next to the click. Nothing in that menu alters the position of an entry that stays in the list.

Take a list holding Nome, Cidade and Data, where the user realises Data should come first. Today they select Data, see "Remover" and nothing else. Since a newly chosen field most likely goes to the end, the way out is to remove Nome and Cidade and pick both again from the tree. With a list of six or seven fields, that is tedious and easy to get wrong.

The list order does reach the rest of the program: BusinessIntelligenceFrame reads the result through getOrderNodes into a List of OrderNodeBI. I expect that method to follow the list model from top to bottom, so reordering the model should be enough for callers to receive the new sequence. What I still have to check is whether saving and reloading a BI preserves that sequence, because this panel cannot guarantee it on its own.

I want four moves: one up, one down, to the start and to the end. The single steps cover small corrections, and the two jumps spare the user repeated steps in a long list. Each move differs only in how it computes its target from the current index and the last index, so I make the target the one abstract method, getDestino, of a small action class and keep everything else shared.

Using a Swing action rather than four more anonymous ActionListener objects pays off because the same object serves both the popup and the keyboard. A JMenuItem created from an action takes its name and its accelerator from it, so the menu shows the shortcut next to the label without my writing that text twice. The four actions live in one array, acoesMover, and both the constructor and the popup loop over it, which keeps the two ways of moving in step.

For the keys I pick Alt with Up, Down, Home and End. Plain arrows already move the selection in a JList, and the Ctrl and Shift variants are commonly taken by the look and feel for moving the lead or extending a selection. Alt with these keys is free in the standard bindings as far as I know. I register them in the list's own input map, which applies while the list has focus, so typing in the description field cannot move an entry by accident.

Drag and drop is the other obvious approach. I leave it out because a JList already reacts to a mouse drag by changing the selection, and getting a drag to reorder cleanly means a transfer handler plus a drop indicator. The menu appears on a click that users already make, so extending it fits the panel with far less machinery.

The range check belongs in one place, podeMover. It requires a selected entry, a target different from the origin, and a target between zero and the last index. With the three-entry example the last index is 2. Selecting Data at index 2 and moving up gives target 1, which is allowed and yields Nome, Data, Cidade. Moving it to the start gives target 0 and yields Data, Nome, Cidade. Moving it down gives 3, which is past the end, so nothing happens; moving Nome up gives -1 and is refused the same way.

The popup uses that check to disable impossible moves, but I set the state on the menu item and not on the action. A disabled action would also swallow its key binding, and its state would go stale as soon as the selection changed with no popup opened. By checking again in actionPerformed, the shortcut always judges the current selection. A list with a single entry therefore shows all four moves greyed out, with "Remover" still available above them.

The move itself takes the object out of the model and inserts it again at the target. Because the removal happens first, the target index is the final position whichever way the entry travels: pulling index 0 out and inserting at 2 in a three-entry list puts it last. Exchanging two neighbours would do for single steps, but the jumps need the entries in between to shift, so one remove-and-insert routine covers all four cases.

Selection needs care. Removing the selected entry normally leaves nothing selected for a moment, and listFieldsValueChanged does its work only when the selected index is zero or more, so that intermediate notification passes quietly. Selecting the target afterwards brings the same object back into the detail fields, and the entry remains selected for another Alt+Up. I also scroll the target into view, since a jump to the end of a long list could otherwise leave the moved entry out of sight. If several entries happen to be selected, the first is the one that moves and ends up as the only selection.

"Remover" stays as the first item with its behaviour untouched, and the moves come after a separator. The comment above listMouseClicked mentions only the removal, so it has to describe the moves as well. No existing method changes its signature, so the calls made from BusinessIntelligenceFrame compile as they do now, and the order changes only when a user asks for it.

A test can fill the list with three nodes, select one, and fire the action registered for a key. It should pin down the order that getOrderNodes returns after each of the four moves, that the moved object is the same instance and is still selected, and that a move past either end leaves the order alone. It is also worth asserting that with no selection the shortcuts do nothing, and that the menu items for the first entry have up and start disabled while down and end are enabled.

@@ -23,8 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -40,11 +42,14 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -84,6 +89,36 @@
     private ContatoMaskTextField txtCaminho;
     private ContatoMaskTextField txtCampo;
     private ContatoMaskTextField txtDescricao;
+    /**
+     * Moves offered for the selected list entry, in menu order; the click menu and the keyboard
+     * shortcuts of the list share these same actions.
+     */
+    private final MoverCampoAction[] acoesMover = {
+        new MoverCampoAction("Mover para cima", KeyEvent.VK_UP) {
+            @Override
+            int getDestino(int origem, int ultimo) {
+                return origem - 1;
+            }
+        },
+        new MoverCampoAction("Mover para baixo", KeyEvent.VK_DOWN) {
+            @Override
+            int getDestino(int origem, int ultimo) {
+                return origem + 1;
+            }
+        },
+        new MoverCampoAction("Mover para o início", KeyEvent.VK_HOME) {
+            @Override
+            int getDestino(int origem, int ultimo) {
+                return 0;
+            }
+        },
+        new MoverCampoAction("Mover para o fim", KeyEvent.VK_END) {
+            @Override
+            int getDestino(int origem, int ultimo) {
+                return ultimo;
+            }
+        }
+    };
 
     public OrderNodeFrame() {
         initComponents();
@@ -96,6 +131,13 @@
         // editable values.
         txtCampo.setReadOnly();
         txtCaminho.setReadOnly();
+        // Bound to the list only, so the shortcuts work while it has the focus and never while
+        // the description is being typed.
+        for (MoverCampoAction acao : acoesMover) {
+            Object nome = acao.getValue(Action.NAME);
+            listFields.getInputMap().put((KeyStroke) acao.getValue(Action.ACCELERATOR_KEY), nome);
+            listFields.getActionMap().put(nome, acao);
+        }
     }
 
     /**
@@ -600,6 +642,41 @@
         }
     }
 
+    /**
+     * Moves the selected list entry to the index given by getDestino; each action carries its own
+     * label and its Alt shortcut.
+     */
+    abstract class MoverCampoAction extends AbstractAction {
+
+        MoverCampoAction(String nome, int tecla) {
+            super(nome);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK));
+        }
+
+        /**
+         * May return an index outside the list; podeMover rejects it.
+         */
+        abstract int getDestino(int origem, int ultimo);
+
+        boolean podeMover() {
+            int origem = listFields.getSelectedIndex();
+            if (origem < 0) {
+                return false;
+            }
+            int ultimo = listFields.getModel().getSize() - 1;
+            int destino = getDestino(origem, ultimo);
+            return destino != origem && destino >= 0 && destino <= ultimo;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (podeMover()) {
+                int origem = listFields.getSelectedIndex();
+                moverCampo(origem, getDestino(origem, listFields.getModel().getSize() - 1));
+            }
+        }
+    }
+
     private void expandCreateTree(DefaultMutableTreeNode node) {
         if (node != null && node.getUserObject() instanceof OrderNodeBI) {
             try {
@@ -659,8 +736,8 @@
     }
 
     /**
-     * Any click while an entry is selected shows "Remover"; the removal reads the selected index
-     * when the item is chosen, not when the menu opened.
+     * Any click while an entry is selected shows "Remover" and the moves; both read the selected
+     * index when the item is chosen, not when the menu opened.
      */
     private void listMouseClicked(int x, int y) {
         if (listFields.getSelectedIndex() >= 0) {
@@ -673,8 +750,27 @@
             });
             JPopupMenu jp = new JPopupMenu();
             jp.add(j);
+            jp.addSeparator();
+            for (MoverCampoAction acao : acoesMover) {
+                JMenuItem mover = new JMenuItem(acao);
+                // Only the item is disabled: a disabled action would also block its shortcut.
+                mover.setEnabled(acao.podeMover());
+                jp.add(mover);
+            }
             jp.show(listFields, x + 20, y);
         }
+    }
+
+    /**
+     * Takes the entry out before inserting it again, so destino is its final index in either
+     * direction; the entry ends up selected and visible.
+     */
+    private void moverCampo(int origem, int destino) {
+        DefaultListModel d = (DefaultListModel) listFields.getModel();
+        Object campo = d.remove(origem);
+        d.add(destino, campo);
+        listFields.setSelectedIndex(destino);
+        listFields.ensureIndexIsVisible(destino);
     }
 
     private void listFieldsValueChanged() {
